The popular-route card always draws the price in its from-price line in one fixed orange at 12dp, so a screen hosting the card cannot match it to its own accent or density. Let the host choose the price colour and size, applying from the next route bound, and keep today's look for hosts that choose nothing.

At the moment bindViewData passes Color.parseColor("#ff6e2c") and 12 straight into highlightText as literals. The styling helper already takes colour, size and boldness as arguments, so the only thing fixing the look is this single call. A host that wants another accent would have to restyle fromPriceTv itself, and that field is private.

I keep the two values as fields on the view, starting at the current literals, and add one public setter, setPriceHighlight, that takes both. Adding parameters to bindViewData is the obvious alternative, but it mixes appearance into a call that is about route data, and HorizontalRouterAdapter already calls it with just the route. XML attributes would need a styleable declared in resources, which is more than this needs. Bold stays fixed, since the need is about colour and size.

The setter only stores the values; the price text is styled when a route is bound. Making it restyle immediately would mean holding on to the last price and the filled template, which seems too much for a choice normally made once when the card is created. The Javadoc therefore says that it counts from the next bind. The values also stay with the view across binds, so a recycled card keeps its look, and an adapter that varies the style per row has to call the setter before every bind. The comment that promises 12dp stops being true in general and has to be reworded.

With symbol "¥" and price "81.0", the keyword is "¥ 81.0". Today it is always #ff6e2c at 12dp in bold, and it remains so when the setter is never called. After setPriceHighlight(Color.RED, 16), the next bind draws the same "¥ 81.0" in red at 16dp, still bold. A test should pin down both cases by reading the spans from the bound text, plus a second bind that keeps the chosen style.

@@ -40,6 +40,11 @@
     private PriceView priceView;
     private TextView fromPriceTv;
 
+    // Look of the price part inside the from-price line; see setPriceHighlight.
+    @ColorInt
+    private int priceHighlightColor = Color.parseColor("#ff6e2c");
+    private int priceHighlightSizeDp = 12;
+
     public ChinaRailCardPopuRouterView(Context context) {
         this(context, null);
     }
@@ -73,8 +78,20 @@
         String price = KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getCurrencyKeySymbol(routesBean.currency) + " " + routesBean.price;// 价格
         String fromPriceString = StringUtils.getStringByPlaceHolder(getContext(), R.string.china_rail_from_price, "price", price);
         // The same price string that filled the template is used as the keyword, so highlightText
-        // finds it inside fromPriceString and draws it at 12dp in bold.
-        fromPriceTv.setText(highlightText(fromPriceString, price, Color.parseColor("#ff6e2c"), 12, true));
+        // finds it inside fromPriceString and draws it in bold with the current highlight style.
+        fromPriceTv.setText(highlightText(fromPriceString, price, priceHighlightColor, priceHighlightSizeDp, true));
+    }
+
+    /**
+     * Sets the look of the price part. Takes effect from the next bindViewData call and is kept
+     * for later ones.
+     *
+     * @param color      colour of the price
+     * @param textSizeDp text size of the price in dp
+     */
+    public void setPriceHighlight(@ColorInt int color, int textSizeDp) {
+        priceHighlightColor = color;
+        priceHighlightSizeDp = textSizeDp;
     }
 
     public ChinaRailCardPopuRouterView(Context context, AttributeSet attrs) {
